Keyed-in card data goes to the server almost exactly as the cashier typed it. A PAN typed in groups, like "4111 1111 1111 1111", keeps its inner spaces. An expiry typed as printed on the card with a slash, such as "12/25", or with a four-digit year, is dropped with only a warning. A month like "13" is accepted and turned into a nonsense date.

Keyed-in card data should become clean card data. The PAN should hold digits only. The common written forms of an expiry should be understood, and impossible months ignored. A PAN that cannot be a card number should be refused instead of being sent as a keyed card.

Today `createManualTrack` handles keyed-in card data very little. It returns null when there is no PAN or only whitespace. Otherwise it builds a `Track` whose PAN is the keyed-in text with only the outer whitespace trimmed. For the expiry it accepts exactly four digits, read as MMYY and swapped to YYMM. Any other non-null expiry is logged as "not MMYY" and left off the track. `createRequest` then sets the entry mode to keyed when that track exists, and uses it as the track data unless the service passed a track of its own.

This breaks down because cashiers type what they read off the card. The PAN is printed in groups of four, and people often copy the spaces or put dashes between the groups. The expiry is printed as "12/25", sometimes written as "12-25", and some forms ask for "12/2025". Take PAN "4111 1111 1111 1111" with expiry "12/25". Today the PAN reaches the server with its three inner spaces. The expiry does not match four digits, so it is dropped with a warning, and the server gets a keyed transaction with no expiry date. Take expiry "1325" instead. Today it passes the four-digit check and becomes "2513", a month the card cannot have.

What I want is for `createManualTrack` to turn typing into card data. It should remove spaces and dashes from the PAN. It should read the expiry as a two-digit month, an optional separator, and a two- or four-digit year. It should reject months outside 01 to 12. The stored format stays YYMM, because the card data, and probably the server, rely on it.

I'll keep the patterns as constants next to the entry modes, compiled once like the rest of the class's fixed data. That means two `java.util.regex` imports. The separator pattern is `[\s-]`. The expiry pattern is `(\d{2})\s*[/.-]?\s*(\d{2}|\d{4})`, used with `matches()` so the whole trimmed input has to fit. I checked the alternation by hand. For "1225", the first group is "12", there is no separator, and the second group is "25". For "122025", the two-digit year alternative would leave "25" unmatched, so the matcher backtracks to the four-digit year, "2025". For "12025", neither alternative fills the rest exactly, so it is rejected, which is right because it is ambiguous. The year becomes its last two digits and the month keeps its leading zero. So "12/2025" gives "2512", and "0126" still gives "2601" exactly as today.

I'm writing this as two small private helpers, `normalisePan` and `normaliseExpiry`, rather than more conditions inside `createManualTrack`. The expiry helper returns null when the input is not a month and year. That keeps today's shape, where `createManualTrack` logs and leaves the expiry off the track. An unreadable expiry stays a soft failure. The server can still decline a keyed card without one, and refusing the whole request over a typo in a field that used to be optional would be a bigger change than this task asks for.

The PAN is different. Today a PAN of letters or a half-typed number becomes a keyed track. The entry mode says keyed, and the server gets a card number that cannot be one. Returning null for it would be worse, because `createRequest` would then quietly mark the request as read by the terminal. So after removing the separators, the helper requires digits only and a length from 12 to 19. If that fails it throws `IllegalArgumentException`. I'm not adding a check-digit test. Test and demo numbers may not pass one, and the server is the proper place to decide whether a number belongs to a real card.

The exception message states the expected length but never includes the keyed-in text. It is card data and has no place in a log or an error dialog. I am keeping the warning for an unreadable expiry. It prints the raw expiry, as it does today, but it now says "it is not a month and year" instead of "not MMYY", since MMYY is no longer the only accepted form.

Some edge cases stay as they are. A null `ManualCardData`, a null PAN and a whitespace-only PAN still return null before any normalising happens, so "no keyed card" works as before. An empty or blank expiry string is still not null, fails the pattern, and still produces the warning, the same as today. A PAN made only of dashes, like "----", is not blank after trimming, so it reaches `normalisePan`, ends up empty, fails `\d+`, and throws. That seems right, because the cashier clearly typed something into the card number field.

Callers are affected in two ways. First, `createRequest` can now throw for a PAN that is not a card number. Because `createManualTrack` runs even when the service passes its own track, this also applies when a keyed card comes with a loyalty track. I'll add a `@throws` to the `createRequest` javadoc and state the PAN cleanup in its description, so the caller in the card-data waiting state can see it has to handle the failure. It builds its request from what the terminal collected, and it probably should turn the exception into a prompt to re-enter the card. That still has to be checked there. The core rules test builds a keyed "Balance" request. With a well-formed PAN it gets the same entry mode and track as before.

Second, the comment in `createManualTrack` that says the expiry is keyed in as MMYY becomes false. I'll replace it with the helper's javadoc, which lists the accepted forms. The `@return` of `createManualTrack` gains a `@throws` line as well.

A test should pin down these cases:

- "4111 1111 1111 1111" and "4111-1111-1111-1111" both give PAN "4111111111111111" with entry mode keyed.
- "12/25", "12-25", "1225", "12 / 25", "122025" and "12/2025" all give expire date "2512".
- "1325" and "0025" leave the expiry unset.
- "12025" and "1/25" leave the expiry unset.
- "41111" and "4111abcd11111111" make `createRequest` throw `IllegalArgumentException`.
- A null `ManualCardData` still gives entry mode read with the service's own track, or with none.

Under the new code the first example from before becomes PAN "4111111111111111" with expire date "2512". The "1325" example keeps its PAN and carries no expiry, with a warning in the log, instead of the impossible "2513".

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,19 @@
     /** Entry modes of a server request: keyed in, or read by the terminal. */
     private static final int ENTRY_MODE_KEYED = 0;
     private static final int ENTRY_MODE_READ = 1;
+
+    /** Lengths a keyed-in PAN may have once its separators are removed. */
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+
+    /** Spaces and dashes a PAN may be keyed in with, grouped as it is printed on the card. */
+    private static final Pattern PAN_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * A keyed-in expiry as printed on the card: the month, an optional separator and the year in
+     * two or four digits (MMYY, MM/YY, MM-YY, MMYYYY, MM/YYYY).
+     */
+    private static final Pattern EXPIRY = Pattern.compile("(\\d{2})\\s*[/.-]?\\s*(\\d{2}|\\d{4})");
 
     /**
      * The processing code of each service, used when the caller passes none.
@@ -54,10 +69,12 @@
      * The total (type 0) is what the customer is charged: the purchase amount with cashback and
      * tip; cashback, tip and loyalty cash are also kept as amounts of their own types when given.
      * The track is the card the service already knows (a keyed-in loyalty card); without one, a
-     * keyed-in card of the request becomes the track.
+     * keyed-in card of the request becomes the track, its PAN without the spaces or dashes it was
+     * keyed in with and its expiry read in any of the usual written forms.
      *
      * @param processingCode the service's processing code, or null for the code of the service
      * @param track the card of the request, or null
+     * @throws IllegalArgumentException when a PAN was keyed in that is not a card number
      */
     public ServerRequest createRequest(String serviceName, String processingCode, FinancialRequest request,
             Track track) {
@@ -101,21 +118,56 @@
 
     /**
      * @return the keyed-in card with its expiry as YYMM, or null when no PAN was keyed in
+     * @throws IllegalArgumentException when the keyed-in PAN is not a card number
      */
     private Track createManualTrack(ManualCardData manualCardData) {
         if (manualCardData == null || manualCardData.getPan() == null || manualCardData.getPan().trim().isEmpty()) {
             return null;
         }
         Track track = new Track();
-        track.setPan(manualCardData.getPan().trim());
+        track.setPan(normalisePan(manualCardData.getPan()));
         String expiry = manualCardData.getExpiry();
-        if (expiry != null && expiry.trim().matches("\\d{4}")) {
-            // Keyed in as printed on the card (MMYY); the card data keeps it as YYMM.
-            expiry = expiry.trim();
-            track.setExpireDate(expiry.substring(2, 4) + expiry.substring(0, 2));
-        } else if (expiry != null) {
-            LOG.warn("Ignoring the keyed-in expiry date '" + expiry + "', it is not MMYY");
+        if (expiry != null) {
+            String expireDate = normaliseExpiry(expiry);
+            if (expireDate != null) {
+                track.setExpireDate(expireDate);
+            } else {
+                LOG.warn("Ignoring the keyed-in expiry date '" + expiry + "', it is not a month and year");
+            }
         }
         return track;
     }
+
+    /**
+     * @return the keyed-in PAN without the spaces or dashes it was grouped with
+     * @throws IllegalArgumentException when what remains is not a card number of 12 to 19 digits
+     */
+    private String normalisePan(String pan) {
+        String digits = PAN_SEPARATORS.matcher(pan.trim()).replaceAll("");
+        if (!digits.matches("\\d+") || digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("The keyed-in PAN is not a card number of " + MIN_PAN_LENGTH
+                    + " to " + MAX_PAN_LENGTH + " digits");
+        }
+        return digits;
+    }
+
+    /**
+     * Keyed in as printed on the card, month first; the card data keeps it as YYMM.
+     *
+     * @return the expiry as YYMM, or null when it is not a month from 01 to 12 followed by a two or
+     *         four digit year
+     */
+    private String normaliseExpiry(String expiry) {
+        Matcher matcher = EXPIRY.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(1);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        String year = matcher.group(2);
+        return year.substring(year.length() - 2) + month;
+    }
 }
